On the custom number screen, when a request is refused the reason appears under the input. It stays there while the user types a different number, so an old refusal looks like a verdict on the new one. The reason should go away as soon as the entered number really changes, without the form shifting. Adding only leading or trailing spaces should leave it in place.

The hint view tvPrettynumCheck is made INVISIBLE once, in initData, and a what 2 answer from the presenter later puts the returned text in it. Nothing in initData ties the hint to the input field, so once a refusal is displayed, typing has no effect on it. The reason belongs to the number that was sent, but the user sees it beside whatever is in the field now.

The natural moment to withdraw the hint is when the number changes, so I want a text listener on etPrettynumConent, registered at the end of initData where the hint is first hidden. Hiding it only at the next submit would be smaller, but the misleading text would stay for the whole time the user is typing, which is exactly when it does harm. I keep INVISIBLE and not GONE, because the existing comment says the hint's layout space is kept so that the form does not shift, and that reason holds just as well when the hint disappears again.

Not every text event means a new number. Surrounding spaces do not belong to the code, so a stray space should not remove a reason that still applies. I therefore remember the trimmed text before each change and compare it with the trimmed text afterwards, hiding the hint only if they differ. Take a refused "123456" with the reason on display. If the user deletes the last character, the field holds "12345"; today the reason stays, and with the listener the two trimmed values differ and it disappears. If the user instead appends a space, giving "123456 ", both trimmed values are "123456" and the reason remains, as it does today. Typing a 7 after that space gives "123456 7", which differs, so the hint goes.

Some cases need no extra handling. Text put back into the field when the screen is recreated may fire the listener, but at that point the hint is already INVISIBLE and setting it again does nothing. Returning to the refused number by hand does not bring the reason back; the user can submit again and get a fresh answer. An answer that arrives after the user has already started editing is still shown, and the next real change removes it. I prefer that to swallowing a refusal silently. The generated binding class calls onViewClicked on this activity, and a plain listener set up in code leaves that method and its binding alone.

A test should display a refusal through handleMessage with what 2, then change the input and check that the hint is INVISIBLE and not GONE. A second one should append only a space and check that the hint is still VISIBLE with the same text. A third should send another what 2 after the hint has been hidden and check that it shows again. The class description at the top should also mention that the hint is withdrawn, since it explains when the hint appears.

@@ -4,7 +4,7 @@
  * initData reads the gift id and hides the hint text; a tap on the submit view runs onViewClicked,
  * which checks the input before asking the presenter. The presenter answers through handleMessage:
  * what 1 shows a success toast, posts the "PrettynumChoiceOk" event and closes the screen, while
- * what 2 shows the returned text in the hint view.
+ * what 2 shows the returned text in the hint view, where it stays until the typed code changes.
  */
 package com.bf.shanmi.mvp.ui.activity;
 
@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,35 @@
         // INVISIBLE keeps the hint's layout space, so the form does not shift when a what 2 reply
         // makes it visible.
         tvPrettynumCheck.setVisibility(View.INVISIBLE);
+        hideHintOnCodeChange();
+    }
+
+    /**
+     * Hides the hint as soon as the typed code changes, because the refusal it shows belongs to the
+     * code that was submitted. Surrounding spaces are not part of the code, so adding or removing
+     * only those leaves the hint as it is.
+     */
+    private void hideHintOnCodeChange() {
+        etPrettynumConent.addTextChangedListener(new TextWatcher() {
+            private String codeBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                codeBefore = s.toString().trim();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!codeBefore.equals(s.toString().trim())) {
+                    tvPrettynumCheck.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
     @Nullable
